MentionEditText can add a mention by user id, but a screen cannot take one back by id, for instance when a user is deselected. Add a public removeMention(uid) that drops every mention of that user, name and following space included, leaving other text and mentions alone.

The widget is one-directional today. mentionUser puts "@name" in the text and remembers the id, and the class comment gives only one way for a mention to end: the user edits it. That route leaves plain text behind. A screen that wants to withdraw a mention knows the uid, but not where the mention now stands, because the user may have typed around it. Searching the text for "@Bo" from outside would be unreliable too, since two users can share a name and somebody can type the same characters by hand.

The span already holds both the uid and the position, so the removal belongs in this class, next to mentionUser. I go through getMentions and delete the characters under each span whose uid matches. Removing only the span would clear the id but keep a stray "@Bo" in the text. Rebuilding the whole text is also worse, because it would have to put every other mention back. The publish screen passes the name with a space after it as a separator, so I also take one space directly after the mention, if there is one. Otherwise each removal would leave a gap.

Take "hi @Bo there" with Bo as u1. At present getUidStr gives "u1", and no call takes the mention out. With removeMention("u1") the span runs from 3 to 6, the space at 6 extends the range to 7, and the text becomes "hi there" with no ids left. With "@Bo @Al @Bo " for u1, u2 and u1, the same call leaves "@Al " and the id string "u2".

The second example shows why the start and end have to be read from the text inside the loop: the first deletion moves everything behind it. I also check that a span is still intact when its turn comes, so one lost to an earlier deletion is skipped instead of deleted at an invalid position. I leave the selection alone, unlike mentionUser, since a removal should not throw the cursor to the end. Tests should pin both examples, a mention followed by a comma, where only the mention goes, and an unknown uid, which changes nothing.

@@ -25,9 +25,9 @@
 
 /**
  * An EditText holding @mentions. mentionUser adds "@name" in the mention colour and remembers
- * the user's id; a mention the user edits stops being one. getUidStr gives the ids of the
- * mentions left, comma-separated without repeats, and convertMetionString the text with each
- * mention written as "@[uid:name]".
+ * the user's id, and removeMention takes a user's mentions out of the text again. A mention the
+ * user edits stops being one. getUidStr gives the ids of the mentions left, comma-separated
+ * without repeats, and convertMetionString the text with each mention written as "@[uid:name]".
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -84,6 +84,24 @@
         setSelection(text.length());
     }
 
+    /**
+     * Deletes every mention of the user from the text, each with one space directly after it.
+     */
+    public void removeMention(String uid) {
+        Editable text = getText();
+        for (MentionSpan span : getMentions()) {
+            if (TextUtils.equals(span.uid, uid) && span.isIntact(text)) {
+                // Read here and not before the loop, as each deletion moves the later mentions.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                text.delete(start, end);
+            }
+        }
+    }
+
     private MentionSpan[] getMentions() {
         final Editable text = getText();
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
